Several tests in the digester suite can pass without the behaviour they describe. The class-name test claims a class cached from the first name would fail it, yet nothing is resolved before the second name is set, so no cache is ever exercised. The error-handler test accepts any IllegalStateException, wherever it comes from. The rule-set test reads only the first built model, so it cannot tell whether parameters stay with the model they belong to. Each test should fail when the behaviour it names is broken, and cover the cases its comments promise.

The digester tests are meant to pin down specific behaviour: that the error handler set on a digester is the one the parse goes through, that a new class name replaces a resolved one, and that a rule set builds parameterized models from a descriptor. Reading each assertion against the comment above it, three of them are weaker than what the comments claim. Two can pass with the behaviour broken, and one covers only half of what its rule set is for.

The clearest case is aNewClassNameReplacesTheResolvedClass. It calls setClassName with ArrayList, then setClassName with LinkedList, and only then calls findClass once. Its comment says a class cached from ArrayList would fail the assertion. But nothing resolves ArrayList before the second name arrives, so there is no cached class to go stale. If ClassAwareModel kept the first resolved class forever and ignored later names, this test would still pass, because the first resolution happens after the last setClassName. The test exercises "the last name set is used", not "a new name replaces the resolved class".

To fix that, each name has to be resolved before the next is set. I resolve ArrayList and assert it, set LinkedList and assert that findClass now gives LinkedList, then set ArrayList again and assert it once more. The third step catches a subtler fault: an implementation that clears its cache only on the first change, or that compares the new name to the original one instead of the current one. With the present lines, a model that caches on first findClass and never invalidates gives LinkedList and passes. With the new lines the same model returns ArrayList at the second assertion and fails, which is what the test name promises. The supported class stays List, so both ArrayList and LinkedList remain valid names, and none of the calls rely on behaviour the test did not already use.

The error-handler test has a different gap. All three callbacks throw IllegalStateException, and the test asserts only that parse throws IllegalStateException. Any IllegalStateException raised anywhere during parse would satisfy it: a state check inside the digester, a rule lookup, a reader problem. The test means to prove that the parse error is routed through the handler that was set, and the assertion does not say so. I keep the assertThrows and its type, capture the exception it returns, and add two checks. Its cause must be a SAXParseException, which only the handler callbacks wrap, and its message must name the callback that raised it.

For the message to identify the callback, each callback passes its own name as the message when it wraps the parse exception: "warning", "error" or "fatalError". The exception type stays IllegalStateException, so the existing assertion is unchanged. I then assert the message is "fatalError". The input is "<a><b></a>", where b is never closed, and the SAX contract reports well-formedness violations through fatalError, not error or warning. The digester probably uses a standard SAX parser, so this should hold. If it reported the problem as a mere warning, that would be a real defect worth failing on. I update the comment above the handler to say the callbacks are named in their exceptions and that the test expects fatalError. I also add a short comment at the new assertions explaining what they rule out.

I considered counting callback invocations in a list instead of using the message. The thrown exception aborts the parse, though, so at most one callback ever runs, and the message already carries the name without extra state. Comparing the cause's line number is also possible, but the line follows only from this one-line input and adds nothing about routing.

The rule-set test registers a RuleSet whose ModelRule for "*/item" records each model from the stack top in end(), with a parameter rule under "*/item/parameter". The descriptor holds a single item, and the assertions read items.get(0). That leaves two blind spots. If the rule fired twice for some reason, or the list stayed empty, get(0) gives no clear signal. An empty list throws IndexOutOfBoundsException, which fails, but an extra entry goes unnoticed. More importantly, with a single item the test cannot show that parameters attach to the model on top of the stack rather than to some shared or earlier object. That is the core job of a per-model parameter rule.

So I extend the descriptor with a second item that carries only one hosts parameter, with body "c", added with add='true' like the others. Then I assert that exactly two items were built. The first keeps port 8080 and hosts a then b, exactly as before. The second has no port, so getInteger("port", 0) falls back to the given default 0, and its hosts are just { "c" }. Under a correct digester, the first item gives 8080 and { "a", "b" }, and the second gives 0 and { "c" }. Under one where the ModelRule reused a single Item instance, both entries in the list would be the same object. The second item's port would then read 8080 and its hosts would be a, b, c, so the new assertions fail where the old ones would have passed. The same holds if the parameter rule wrote to a stale model. I extend the comment above the descriptor to say why the second item is there.

I keep the namespace and the registration call exactly as they are, since the comments tie the descriptor's xmlns to the registered rule set. The existing assertions on the first item stay word for word, and only new checks are added around them. The ByteArrayInputStream and UTF-8 encoding stay. The only change to the descriptor string is the extra item between the first closing item tag and the closing items tag.

I leave missingRequiredColorFails and the trimmed-body test alone. The first already checks the cause type of the wrapped SAXException. The second compares an exact string, "Big box", which would fail if the whitespace were kept. Neither can pass vacuously the way the other three can.

No new imports are needed. assertEquals, assertInstanceOf and assertArrayEquals are already imported, and SAXParseException is already in use in the handler. Nothing outside the test class relies on these methods, so changing their bodies affects no callers.

@@ -59,24 +59,30 @@
 	@Test
 	void malformedDescriptorFailsThroughTheErrorHandlerThatWasSet() {
 		Digester digester = DigesterFactory.newDigester();
-		// All three callbacks rethrow as IllegalStateException, so the test passes only if parse
-		// routes the parse error through this handler.
+		// All three callbacks rethrow as IllegalStateException carrying the callback's name, so
+		// the test passes only if parse routes the parse error through this handler, and through
+		// fatalError in particular.
 		digester.setErrorHandler(new ErrorHandler() {
 			public void warning(SAXParseException exception) {
-				throw new IllegalStateException(exception);
+				throw new IllegalStateException("warning", exception);
 			}
 
 			public void error(SAXParseException exception) {
-				throw new IllegalStateException(exception);
+				throw new IllegalStateException("error", exception);
 			}
 
 			public void fatalError(SAXParseException exception) {
-				throw new IllegalStateException(exception);
+				throw new IllegalStateException("fatalError", exception);
 			}
 		});
 
 		// <b> is never closed, so the parser reports a well-formedness error at </a>.
-		assertThrows(IllegalStateException.class, () -> digester.parse(new StringReader("<a><b></a>")));
+		IllegalStateException exception = assertThrows(IllegalStateException.class,
+				() -> digester.parse(new StringReader("<a><b></a>")));
+		// The exception must come from the handler itself: the parse error is its cause, and the
+		// callback that raised it is the one reserved for well-formedness errors.
+		assertInstanceOf(SAXParseException.class, exception.getCause());
+		assertEquals("fatalError", exception.getMessage());
 	}
 
 	@Test
@@ -122,11 +128,15 @@
 				return List.class;
 			}
 		};
-		// The second call must replace the class resolved from the first; a class cached from
-		// ArrayList would fail the assertion.
+		// Each class name is resolved before the next one is set, so every later call must
+		// replace the class resolved from the one before; a class cached from ArrayList or from
+		// LinkedList would fail the following assertion.
 		model.setClassName(ArrayList.class.getName());
+		assertEquals(ArrayList.class, model.findClass());
 		model.setClassName(LinkedList.class.getName());
 		assertEquals(LinkedList.class, model.findClass());
+		model.setClassName(ArrayList.class.getName());
+		assertEquals(ArrayList.class, model.findClass());
 	}
 
 	@Test
@@ -154,13 +164,18 @@
 
 		// port comes from a value attribute. The two hosts parameters use add='true' with body
 		// text, and the assertions expect both values kept in order, a then b, instead of the
-		// second replacing the first.
+		// second replacing the first. The second item carries only its own hosts value, so the
+		// parameters of the first item must not reach it.
 		service.loadDescriptor(new ByteArrayInputStream(("<items xmlns='urn:example:items'><item>"
 				+ "<parameter name='port' value='8080'/>"
 				+ "<parameter name='hosts' add='true'>a</parameter><parameter name='hosts' add='true'>b</parameter>"
+				+ "</item><item><parameter name='hosts' add='true'>c</parameter>"
 				+ "</item></items>").getBytes(StandardCharsets.UTF_8)));
 
+		assertEquals(2, items.size());
 		assertEquals(8080, items.get(0).getParameters().getInteger("port", 0));
 		assertArrayEquals(new String[] { "a", "b" }, items.get(0).getParameters().getStrings("hosts"));
+		assertEquals(0, items.get(1).getParameters().getInteger("port", 0));
+		assertArrayEquals(new String[] { "c" }, items.get(1).getParameters().getStrings("hosts"));
 	}
 }
